A thin length written in a scaled unit can shrink below one pixel once the target's scale is applied. Code that then turns the resolved number into whole pixels gets zero, so a border that was declared disappears on small targets. Today a length has no way to say that it must stay visible.

Let whoever builds a scaled length optionally give a smallest resolved size. Non-zero lengths should never resolve smaller than that, negative ones should keep their sign, and zero should stay zero. Lengths built without it must resolve exactly as now.

The resolved number is the plain product of the raw value and the scale factor, computed in `resolve` as `value * scaleFactor`. Nothing bounds that product from below. When the factor is under 1, a small declared length becomes a fraction of a pixel, and the class hands that fraction out as if it were an ordinary size.

That matters because of what happens to the number next. The border code casts `getResolvedValue()` to `int` when it sets an edge, and such a cast drops the fraction. Take value 1 with scaleType 1 and an rpx scale of 0.5: `resolved` is 0.5 today, the cast gives 0, and the edge has no width. The author asked for a thin line and gets none, while the same declaration on a target with a scale of 2 gives 2 and looks right.

I could round up at the place that casts, but the length that code receives carries no minimum. It cannot tell a line that should stay visible from a length that may rightly fade to nothing, and each consumer would need its own rule. The length knows its raw value, its factor and the moment the factor changes, so the choice belongs with it and should be made when it is built.

Making the floor unconditional would be simpler still, but it would be wrong. Fractional results are legitimate for offsets, letter spacing and similar values, and raising them all to a pixel would shift layouts that are correct now. So it has to be opt-in. I add a fourth constructor argument, `minResolved`, and keep the three-argument constructor with its present signature, delegating with 0. The two-argument constructor also sets 0, since it fixes the factor at 1 and has no scaling to guard against.

The minimum is expressed in resolved units, the same units as `getResolvedValue()`, and is not scaled itself. A minimum that went through the same factor would shrink along with the value and protect nothing. A caller that truncates to whole pixels passes 1, and a caller with another need can pass another number, which is why I prefer a float to a simple on/off switch.

The rule sits in a small private method, `applyMinimum`, which receives the scaled number. If that number is not zero and its magnitude is strictly below `minResolved`, the result is `minResolved` with the sign of the scaled number; otherwise the scaled number comes back untouched. With value 1, factor 0.5 and a minimum of 1, `resolved` becomes 1 instead of 0.5. With value 10 and the same factor, the product is 5, which is above the minimum, so the result is 5 under both the present and the new lines.

Negative lengths need care because a naive `Math.max` would turn -0.5 into 1 and flip the direction of an offset. Comparing `Math.abs(scaled)` and using `Math.copySign` gives -1 for value -1 at factor 0.5. Zero is excluded explicitly: a width of 0 means there is no line, and raising it would draw borders nobody declared.

Testing the scaled number for zero, rather than the raw value, also settles the case of a target whose scale is 0. In the constructor the factor field starts at 0, so a first `resolve` with a scale of 0 sees no difference, skips the computation and leaves `resolved` at 0. If the scale instead drops from 0.5 to 0 later, the product is computed and is 0, and `applyMinimum` leaves it alone. Both routes agree, which they would not if I looked only at the raw value.

The default must be harmless for every float. With `minResolved` at 0, no magnitude is strictly below it, so the method always returns the product unchanged. A NaN product fails the comparison as well and stays NaN. A negative or NaN minimum has no effect for the same reason, so I document that zero or less means no minimum and see no need for an exception.

Rescaling keeps working because the raw value is never altered. The floor is applied to a fresh product each time the factor changes, inside the existing guard. A value of 1 with a minimum of 1 gives 1 at factor 0.5 and then 2 when the factor becomes 2; going back to 0.5 gives 1 again. The field has to be assigned before the constructor calls `resolve`, otherwise the first computation would run with a minimum of 0 and the guard would then keep the unprotected result until the scale changed.

There are two consequences to state in comments. `resolved` is no longer always the product of `value` and `scaleFactor`, so anyone recomputing one from the other has to allow for the minimum, and the class comment should say so. That comment also says equality works from unit and resolved, so a raised rpx line equals a plain 1px length while both resolve to 1. That seems consistent to me, because lengths of different scale types can already meet at the same resolved number. I also add `getMinResolved()` next to the other accessors, so consumers can read the setting the way they read the resolved value.

A test should pin the value 1 at 0.5 case with and without the minimum, expecting 1 and 0.5, plus the negative case, the zero case, a product exactly equal to the minimum, and a change of scale from 0.5 to 2 and back. It should also check that a scale of 0 gives 0 both at construction and after a later `resolve`. The parser that builds border widths probably has to pass a minimum before any border looks different, and that adoption is a separate step; until then every existing length keeps the number it has.

@@ -1,8 +1,11 @@
 /*
  * Holds a CSS length as a raw value plus a Yoga unit, and keeps a resolved value equal to the raw
  * value times a scale factor taken from a CssTarget. The two-argument constructor fixes the factor
- * at 1, so resolved equals value. The three-argument constructor picks the factor from scaleType
- * through resolve, which can be called again when the target's scales change. Equality and
+ * at 1, so resolved equals value. The other constructors pick the factor from scaleType through
+ * resolve, which can be called again when the target's scales change. The four-argument one also
+ * takes a minimum: a non-zero length whose scaled size is smaller resolves to that minimum instead,
+ * with its sign kept, so that thin lines survive a small scale. The other two constructors set no
+ * minimum. Equality and
  * toString both work from unit and resolved, except that scaled point types print their raw value.
  */
 package com.tencent.selritra.css;
@@ -28,20 +31,44 @@
     public YogaUnit unit = YogaUnit.POINT;
     public float scaleFactor;
     public final int scaleType; // 0,1,2,3 : px,rpx,pt,dp
+    /**
+     * Smallest magnitude a non-zero length may resolve to, in the units of resolved. It is not
+     * scaled itself. Zero or less means there is no minimum, and resolved is then always value
+     * times scaleFactor.
+     */
+    public final float minResolved;
 
     public CssLength(float value, YogaUnit unit) {
         scaleType = 0;
         this.value = value;
         this.scaleFactor = 1.0f;
+        this.minResolved = 0f;
         this.resolved = value;
         this.unit = unit;
     }
 
     public CssLength(float value, int scaleType, @NonNull CssTarget unitResolver) {
+        this(value, scaleType, unitResolver, 0f);
+    }
+
+    /**
+     * Creates a scaled length that does not shrink below a given size.
+     *
+     * @param value        the raw number, in the unit given by scaleType
+     * @param scaleType    0,1,2,3 : px,rpx,pt,dp
+     * @param unitResolver the target that supplies the scales
+     * @param minResolved  smallest magnitude a non-zero length may resolve to; pass 1 for lines
+     *                     that must still cover a whole pixel, or 0 for no minimum
+     */
+    public CssLength(float value, int scaleType, @NonNull CssTarget unitResolver,
+                     float minResolved) {
         this.value = value;
         this.scaleType = scaleType;
+        // Must be set before resolve runs, because resolve applies it.
+        this.minResolved = minResolved;
         // scaleFactor starts at 0 here, so the first resolve normally sets it and computes
-        // resolved: value 10 with scaleType 1 and an rpx scale of 0.5 gives resolved 5.
+        // resolved: with scaleType 1, an rpx scale of 0.5 and a minimum of 1, value 10 gives
+        // resolved 5 and value 1 gives resolved 1.
         resolve(unitResolver);
     }
 
@@ -65,7 +92,7 @@
         // factor differs, so repeated calls never compound the scaling.
         if (scaleFactor != newScaleFactor) {
             scaleFactor = newScaleFactor;
-            resolved = value * scaleFactor;
+            resolved = applyMinimum(value * scaleFactor);
         }
     }
 
@@ -73,6 +100,24 @@
         return unit;
     }
 
+    public float getMinResolved() {
+        return minResolved;
+    }
+
+    /**
+     * Raises a scaled number to minResolved when it is smaller in magnitude, keeping its sign.
+     * Zero stays zero, whether it comes from the value or from a scale of 0, and NaN stays NaN.
+     */
+    private float applyMinimum(float scaled) {
+        if (scaled != 0 && Math.abs(scaled) < minResolved) {
+            return Math.copySign(minResolved, scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the scaled number, already raised to the minimum if this length has one.
+     */
     public float getResolvedValue() {
         return resolved;
     }
